The share checks in the sharing tests can pass or fail for the wrong reason. The helper that checks a share waits for the service's share event and the end of the upload, but not for the platform to record the share. It then reads whatever share is newest on the platform, which may be left over from earlier in the run. Nothing checks how many shares were sent, so a share posted twice, to the platform or to the service, goes unnoticed. The tests should wait for this test's own share and require exactly one share on each side.

The helper assertShared decides whether a share succeeded. Today it polls until two things hold: shareEvent() is non-null and the recording is no longer cached. Then it reads the share URL and takes the last entry of platform.shares. It compares that entry's url and text with the video. Finally it compares the platform name and video id with the first snsshare event the server received.

The class comment says assertShared "polls shareEvent and the platform's recorded shares", but the wait condition never looks at platform.shares. The service's event and the platform's share are two separate outcomes of one click, and nothing in the lines says which lands first. If the service event arrives and the upload ends before the platform has recorded the share, the helper stops waiting too early. It then reads a list that does not yet hold this test's share.

What happens then depends on what the list already holds. The comment above the read says earlier shares in the same run stay in it, so the list probably outlives a single test. Suppose platform 1's list already holds two shares from earlier in the run, and the new one has not arrived. The present code reads index 1, an old share, and the url assertion fails with a stale URL, which reads like a product bug. If the list is empty, size() - 1 is -1 and get throws an index error. Both are races in the test, not faults in the code under test.

There is also a gap the other way. The portrait test's purpose is that a share made while the upload is held starts nothing twice. For uploads this is pinned: exactly five chunk requests, with a comment explaining why a second upload would add more. For the share itself nothing is counted. shareEvent returns the first snsshare event in arrival order, and the platform check reads only the newest share. If the click during the upload made the app share once right away and again after the upload, both checks would still pass. That is exactly the kind of doubling the test is meant to rule out.

The fix needs a point of reference. Since the list can hold earlier shares, "newest" says nothing about whether this test's share arrived. The test has to note the list's size just before it makes its share and pass that to the helper. The helper then waits until the list has grown past that size. After the wait, it requires the size to be exactly one more and reads the entry at the old size, which is this test's share. I will call the number sharesBefore and put it before the title in assertShared's parameters. The method is private, so no other file depends on its shape.

I considered emptying platform.shares in setUp, which would make index 0 always right. I rejected it. The list belongs to the platform class from the standin package, and clearing it from here would reach into state the test does not own. The existing comment also treats earlier shares as something to live with, not something to reset. A size noted before the click works whatever the list held before, and it leaves the platform alone.

For the service side, shareEvent becomes shareEvents, which returns every snsshare event in arrival order. The wait uses !shareEvents().isEmpty() in place of the null check. After the wait, the helper requires exactly one such event and compares its platform and videoid as before. The server is a field of the test instance, so its events list starts empty for each test. That makes an absolute count of one correct here, with no baseline needed.

With both lists counted, the wait condition has three parts. The platform's list has grown past sharesBefore, at least one share event has arrived, and the recording is no longer cached. All three are needed before the URL is read, for the same reasons the present comment gives for its two.

Counting right after the wait ends can miss a duplicate that arrives a moment later. To give the service a little more time, I will call latestVideo(), which makes a round trip to the server, before counting the events. This does not make the count airtight, but it is no weaker than the present code, which never counts at all. The platform count is taken right after the wait and before the text checks.

Callers change in both tests. In the portrait test, just before page.shareButton.performClick(), I take Platform.getAll()[0] into a local, note its shares.size(), and pass both to assertShared at the end. The note must come before the click and not after the panel item click. The share is started through the panel, and taking the size late would risk counting this test's own share as an earlier one. In the landscape test I do the same with Platform.getAll()[1] before shareButtons[1].performClick(), and pass it with "Bob's clip". The comment there says platform 1 "is checked next", which stays true. I will also say that its share count is noted first.

Two examples. In the landscape test, suppose platform 1 already holds two shares from earlier in the run and the app posts one more. sharesBefore is 2. The helper waits until the size exceeds 2, requires 3, and reads index 2, the new share, whose url and "Bob's clip " text are then compared. The present code could read index 1 if the service event came first. In the portrait test, suppose the share during the held upload caused two platform posts and two snsshare events. The present code reads the newest post and the first event and passes. The new code stops at assertEquals(sharesBefore + 1, ...), or at the event count of 1, and fails with a clear message.

No check becomes looser. The url, text, platform name and videoid comparisons keep the same expected values and are read from the share and event that belong to this test. The wait now asks for more before it ends, and two new count assertions are added. TestHost.until presumably gives up with a failure after some limit, so a share that never reaches the platform now fails on the wait. Today the same case fails on an index error or a wrong URL.

The class comment at the top, which already claims that assertShared polls the platform's shares, gets updated to name shareEvents and to say that exactly one share is required on each side, so it matches the code. The helper's doc comment explains sharesBefore. The comment inside the wait is rewritten for three conditions. The comment about earlier shares is replaced by one explaining why the entry at sharesBefore is read. ArrayList and HashMap are already imported, so no import changes.

@@ -2,8 +2,11 @@
  * Drives sharing a recording end to end under Robolectric, against a GatedServer whose chunks
  * semaphore the tests open and close. setUp starts the server with permits to spare, syncs
  * AppContext and saves one recording of seeded random bytes. Each test then calls shareRecord,
- * follows the pages with next, and checks the outcome through assertShared, which polls shareEvent
- * and the platform's recorded shares. In the portrait test, the held chunk is what makes a share
+ * follows the pages with next, and checks the outcome through assertShared, which polls shareEvents
+ * and the platform's recorded shares until this test's share has reached both, then requires exactly
+ * one new share on the platform and exactly one share event at the service. Because the platform's
+ * share list outlives a single test, each test notes its size before sharing and passes that count
+ * to assertShared. In the portrait test, the held chunk is what makes a share
  * during an upload observable: drainPermits blocks the first upload request at the server until
  * release lets it through.
  */
@@ -141,7 +144,12 @@
 				return server.chunks.hasQueuedThreads();
 			}
 		});
-		// shared while the upload's first chunk is held: that upload goes on, no second one starts
+		// The platform's share list may still hold shares from earlier in the run, so its size is
+		// noted before sharing; assertShared then expects exactly one share past it.
+		Platform platform = Platform.getAll()[0];
+		int sharesBefore = platform.shares.size();
+		// shared while the upload's first chunk is held: that upload goes on, no second one starts,
+		// and the share itself is made once only
 		page.shareButton.performClick();
 		TestHost.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -167,7 +175,7 @@
 		assertEquals(100, VideoInfo.fromId(id).getProgress());
 		assertEquals("My clip", latestVideo().get("title"));
 		assertArrayEquals(bytes, TestHost.read(VideoInfo.fromId(id).getShareUrl()));
-		assertShared(Platform.getAll()[0], "My clip");
+		assertShared(platform, sharesBefore, "My clip");
 	}
 
 	@Test
@@ -199,9 +207,12 @@
 		page.controller.editButton.performClick();
 		page.controller.descriptionInput.setText("Bob's clip");
 		// shareButtons[1] corresponds to Platform.getAll()[1], which is checked next with the
-		// edited description as the title.
+		// edited description as the title; its share count is noted first, so only the share made
+		// here is counted.
+		Platform platform = Platform.getAll()[1];
+		int sharesBefore = platform.shares.size();
 		page.controller.shareButtons[1].performClick();
-		assertShared(Platform.getAll()[1], "Bob's clip");
+		assertShared(platform, sharesBefore, "Bob's clip");
 		assertEquals(100, VideoInfo.fromId(id).getProgress());
 		assertArrayEquals(bytes, TestHost.read(VideoInfo.fromId(id).getShareUrl()));
 
@@ -243,34 +254,49 @@
 		return ((ViewGroup) TestHost.open().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Once its upload has ended: the platform got the video's link under the title, and the service got the share of that video. */
-	private void assertShared(Platform platform, String title) throws Exception {
-		TestHost.until(new Callable<Boolean>() {
-			public Boolean call() {
-				// Both conditions are needed: the service's share event must have arrived and the
-				// upload must have ended before the share URL is read.
-				return shareEvent() != null && !VideoInfo.fromId(id).isCached();
+	/**
+	 * Once its upload has ended: the platform got the video's link under the title, and the service
+	 * got the share of that video. sharesBefore is the size of the platform's share list before the
+	 * test shared; exactly one share must follow it, and the service must get exactly one share
+	 * event, so a share that is made twice or never reaches one side fails here.
+	 */
+	private void assertShared(final Platform platform, final int sharesBefore, String title) throws Exception {
+		TestHost.until(new Callable<Boolean>() {
+			public Boolean call() {
+				// All three conditions are needed: the platform must have recorded this test's
+				// share, the service's share event must have arrived, and the upload must have
+				// ended before the share URL is read.
+				return platform.shares.size() > sharesBefore && !shareEvents().isEmpty()
+						&& !VideoInfo.fromId(id).isCached();
 			}
 		});
 		String url = VideoInfo.fromId(id).getShareUrl();
-		// Only the newest share on that platform is checked, so earlier shares in the same run do
-		// not matter.
-		HashMap<String, Object> share = platform.shares.get(platform.shares.size() - 1);
+		// Shares made earlier in the same run stay in the list ahead of sharesBefore; this test's
+		// share is the one at that index, and it must be the only new one.
+		assertEquals(sharesBefore + 1, platform.shares.size());
+		HashMap<String, Object> share = platform.shares.get(sharesBefore);
 		assertEquals(url, share.get("url"));
 		// The posted text is the title, one space, then the URL.
 		assertEquals(title + " " + url, share.get("text"));
-		assertEquals(platform.getName(), shareEvent().get("platform"));
-		assertEquals(latestVideo().get("id"), shareEvent().get("videoid"));
-	}
-
-	private HashMap<String, Object> shareEvent() {
-		// Returns the first snsshare event in arrival order, or null while none has arrived.
+		// latestVideo is asked first: its round trip to the server leaves a duplicate event time to
+		// arrive before the events are counted.
+		Object videoId = latestVideo().get("id");
+		ArrayList<HashMap<String, Object>> events = shareEvents();
+		assertEquals(1, events.size());
+		assertEquals(platform.getName(), events.get(0).get("platform"));
+		assertEquals(videoId, events.get(0).get("videoid"));
+	}
+
+	private ArrayList<HashMap<String, Object>> shareEvents() {
+		// Returns every snsshare event in arrival order, empty while none has arrived; the server
+		// is new for each test, so these are all the test's own.
+		ArrayList<HashMap<String, Object>> shares = new ArrayList<HashMap<String, Object>>();
 		for (HashMap<String, Object> event : server.events) {
 			if ("/event/snsshare".equals(event.get("event"))) {
-				return event;
+				shares.add(event);
 			}
 		}
-		return null;
+		return shares;
 	}
 
 	@SuppressWarnings("unchecked")
